When writing a generated IMEI to a terminal fails, the screen only shows the read/write failure message and forgets the IMEI. The user has to start over, although the terminal may still be connected and may already hold half of the number.

Please let the user send the same IMEI again straight from the failure, or decline. This offer should replace the message only when a write fails while the device is still connected. Failed reads and lost connections should keep today's message. If the terminal's answers arrive late and complete the write, the offer should go away by itself.

A Bluetooth exchange with the terminal can fail in two ways here. A reply can carry a status other than "11", in which case the receive callback hides the loading frame, removes the timeout, clears the flag and shows ParamRWFailed. Or no complete answer comes within 5000 ms, and timeoutRunnable clears the send queue and shows the same text. Both paths serve reads and writes alike, and neither knows which one it is ending.

For a read that is good enough, because tapping the button again costs nothing. For a write it is not. The IMEI being written exists only as the parameter of setImeiToDevice, which cuts it into two commands, queues them and returns. By the time a failure is reported, nothing in the activity remembers the number, so the only way to continue is to go back through the steps that produced it.

There is a worse side to this. The two halves go out as separate commands, 0505 and 0506, so one can succeed while the other fails. The terminal then probably holds half of the new number. On a later read the two halves are no longer both zero, and the callback offers a barcode scan only for two all-zero halves; otherwise it joins them and fills the field. A half-written terminal can therefore pass for one with a proper IMEI. Sending the same number again right away is the natural repair.

So the activity needs to remember the IMEI for as long as a write is outstanding. I add a field, imeiToWrite, beside the two halves, with null meaning that no write is waiting for its replies. The existing flag, isGettingImeiFromDevice, can't do this job: it is a boolean, it steers the scanning flow, and the failure paths themselves reset it. A separate field leaves that flow alone.

setImeiToDevice records the number in its connected branch, just before the first command is queued. That placing matters, because a reply can only follow a command, so the field is always set before any failure can look at it. The branch without a connection stays as it is and shows BLE_NotConnectYet; nothing was sent there, so there is no failed write to repeat.

Both failure paths then go through one method, onImeiRWFailed, instead of each showing its own toast. It takes the number out of the field and decides. With no number, no connection, or an activity that is finishing or destroyed, it shows the same ParamRWFailed toast as now. Otherwise it clears the send queue and opens a dialog offering the retry. The dialog's title is that same failure text, so no toast is needed on top.

Emptying the field before deciding is deliberate. Two commands can bring two bad replies, and each runs the failure branch. The first one takes the number and opens the dialog; the second finds null and falls back to the toast, so dialogs don't stack. Clearing the queue helps too, since a second half that has not left yet should not be sent while the user is still thinking. The timeout path has cleared it already, and doing so twice should be harmless.

The connection check deserves a word. I considered sending the user to the device scan when the link is gone and resuming the write on return. But a new scan may end with a different terminal selected, and the write would then put this IMEI on the wrong unit without asking. Limiting the retry to a connection that still exists avoids that. If the link drops while the dialog is open, confirming ends in setImeiToDevice's own not-connected message.

Threading changes slightly. The success branch already hops to the main thread before touching views, while the status failure shows its toast straight from the callback. A dialog has to be built on the main thread, so that branch now passes onImeiRWFailed to runOnUiThread. The timeout runs through the activity's handler, which is probably a main-thread one, so it calls the method directly. The finishing and destroyed checks are there because the delayed runnable can outlive the screen, and showing a dialog on a dead activity throws.

Late answers need care as well. If the replies arrive just after the timeout, the halves become complete while the dialog is open, and the success branch goes on to fill the field. Leaving an offer to rewrite on top of a finished write would be misleading, so I keep a reference to the dialog and dismiss it at the start of that main-thread block, where imeiToWrite is also reset. Dismissing a dialog that is already closed does nothing, so the reference needs no further upkeep.

getImeiFromDevice resets the field too. Normally it is null by then, because every outcome of a write clears it. Should a read ever start while a write is outstanding, though, the failure of that read must not bring up an offer to write. Resetting it next to the two halves keeps the start of a read in one place and makes the rule easy to see.

Take the IMEI 1234567890ABCDEF on a connected terminal, with a first reply whose status is not "11". Today the user sees the toast and the number is gone. With the new lines a dialog appears with the failure text as its title and IMEI: 1234567890ABCDEF below it. Confirm calls setImeiToDevice with the same string, which sends 12345678 under 0505 and 90ABCDEF under 0506 again. Cancel closes the dialog. If a read gets the same bad status, imeiToWrite is null, and the toast appears exactly as before.

For wording I stay with texts the activity already uses: ParamRWFailed as the title, Confirm and Cancel on the buttons, and the number itself as the description. A button that says retry would be clearer, but it needs a new string resource with its translations, which can follow separately. Touching outside does not close the dialog, so a stray tap doesn't throw the number away.

A test should drive the callback with a fake transport. It should pin that a bad status during a write gives one dialog even when both replies are bad, that confirming sends both halves of the same number again, that a timeout leads to the same offer, and that a failed read or a lost link gives only the toast. One case should complete the halves after the timeout and expect the dialog to close. A bad reply from the first attempt that arrives after confirming would still count against the second one; the replies carry nothing I would use to tell attempts apart, and the user can simply confirm again.

@@ -205,7 +205,9 @@
                     showLoadingFrame(false);
                     getHandler().removeCallbacks(timeoutRunnable);
                     isGettingImeiFromDevice = false;
-                    showToast(R.string.ParamRWFailed);
+                    // A failed write may lead to a dialog, which has to be built on the main
+                    // thread.
+                    runOnUiThread(this::onImeiRWFailed);
                     return;
                 }
 
@@ -224,6 +226,14 @@
                     getHandler().removeCallbacks(timeoutRunnable);
                     isGettingImeiFromDevice = false;
                     runOnUiThread(() -> {
+                                // Replies that complete a write after its timeout make the offer to
+                                // send the IMEI again pointless, so a dialog still open is closed.
+                                imeiToWrite = null;
+                                if (retryWriteImeiDialog != null) {
+                                    retryWriteImeiDialog.dismiss();
+                                    retryWriteImeiDialog = null;
+                                }
+
                                 // Two all-zero halves lead to the barcode dialog instead of
                                 // filling the field; otherwise the halves are joined in order,
                                 // e.g. 12345678 and 90ABCDEF give 1234567890ABCDEF, and the device
@@ -378,6 +388,17 @@
     private String deviceImei_2 = "";
 
     /**
+     * The generated IMEI whose write is waiting for its replies; null while no write is
+     * outstanding. onImeiRWFailed uses it to tell a failed write from a failed read.
+     */
+    private String imeiToWrite = null;
+
+    /**
+     * The last dialog that offered to send an IMEI again, kept so that late replies can close it.
+     */
+    private LottieAlertDialog retryWriteImeiDialog;
+
+    /**
      * Posted 5000 ms after a read or write is sent and removed once both halves arrive; if it
      * runs, it drops queued sends, clears the flag and reports failure.
      */
@@ -385,11 +406,14 @@
         BleHelper.clearSendQueue();
         isGettingImeiFromDevice = false;
         showLoadingFrame(false);
-        showToast(getString(R.string.ParamRWFailed));
+        onImeiRWFailed();
     };
 
     //通过蓝牙读取设备中的IMEI
     private void getImeiFromDevice() {
+        // A read has no IMEI to send again, so its failure must not offer a write.
+        imeiToWrite = null;
+
         // Clearing both halves makes the receive callback wait for two fresh replies and lets
         // onResume see that no read has finished.
         deviceImei_1 = "";
@@ -442,6 +466,9 @@
             showLoadingFrame(true);
             getHandler().removeCallbacks(timeoutRunnable);
             getHandler().postDelayed(timeoutRunnable, 5 * 1000);
+            // Remembered before the first command is queued, so any failure of this write can offer
+            // the same IMEI again.
+            imeiToWrite = imei;
             BleHelper.send16StringDataQueue(AddsParser.getLogicWriteCmdString("0505", imei.substring(0, 8)));
             BleHelper.send16StringDataQueue(AddsParser.getLogicWriteCmdString("0506", imei.substring(8)));
         } else {
@@ -476,6 +503,51 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed read or write. A failed write of a generated IMEI offers to send the same
+     * IMEI again, provided the device is still connected and the screen can still hold a dialog;
+     * every other failure only shows the toast.
+     */
+    private void onImeiRWFailed() {
+        // Taking the IMEI out of the field means that a second bad reply to the same write shows
+        // the toast instead of a second dialog.
+        String imei = imeiToWrite;
+        imeiToWrite = null;
+
+        if (imei == null || !BleHelper.isDeviceConnected() || isFinishing() || isDestroyed()) {
+            showToast(getString(R.string.ParamRWFailed));
+            return;
+        }
+
+        // A half that has not been sent yet is dropped; a retry sends both halves anew.
+        BleHelper.clearSendQueue();
+        showRetryWriteImeiDialog(imei);
+    }
+
+    /**
+     * Confirm writes the same IMEI to the device again; Cancel just closes. Outside touches are
+     * ignored, so that a stray tap does not lose the generated IMEI.
+     */
+    private void showRetryWriteImeiDialog(String imei) {
+        retryWriteImeiDialog = new LottieAlertDialog.Builder(this, 3, "")
+                .setTitle(getString(R.string.ParamRWFailed))
+                .setDescription(String.format("IMEI: %s", imei))
+                .setPositiveText(getString(R.string.Confirm))
+                .setNegativeText(getString(R.string.Cancel))
+                .setPositiveButtonColor(getResources().getColor(R.color.common_bg_blue))
+                .setNegativeButtonColor(getResources().getColor(R.color.bs_grary4_line))
+                .setPositiveTextColor(Color.WHITE)
+                .setNegativeTextColor(Color.WHITE)
+                .setPositiveListener(lottieAlertDialog -> {
+                    lottieAlertDialog.dismiss();
+                    setImeiToDevice(imei);
+                })
+                .setNegativeListener(Dialog::dismiss)
+                .build();
+        retryWriteImeiDialog.setCanceledOnTouchOutside(false);
+        retryWriteImeiDialog.show();
+    }
+
     //从云端生成IMEI
     private void geneImeiFromCloud(String barcode) {
         // The flag is cleared at once, so later scans fill text fields again whatever the
